The chat dispatcher can send join and quit requests for rooms, but it keeps no record of which rooms this client is actually in. A screen that wants to know whether the user is already in a room, or that wants to leave every room at once (for example when the user logs out or closes chat), has to keep its own bookkeeping or guess. The dispatcher should remember the rooms it has joined and not yet quit. It should let callers ask whether a room is joined and list the joined rooms. It should also let them quit all joined rooms in one call.

Today `joinRoom` builds a `JoinRoomMessage` from the context's user and the room's id and hands the envelope to `send`. `quitRoom` does the same with a `QuitRoomMessage` that carries only the user id and the room id. Neither method leaves any trace behind. The only list the dispatcher holds is `rooms`, a live list handed out by `getRooms`. It is the room catalogue, not the set of rooms this client has entered. So once a join request is out, the dispatcher has no way to say that the user is in that room, and nothing can walk the joined rooms to quit them.

I want a second list, `joinedRooms`, owned entirely by the dispatcher. It is created empty in the constructor next to `rooms`, and it changes only inside `joinRoom` and `quitRoom`. I add an entry after a join request is sent, and I take it out after a quit request is sent. Recording after `send` returns matters. `send` passes an `IOException` straight to the caller, so a failed join must not leave a room marked as joined, and a failed quit must not forget a room the server still thinks we are in.

I could record membership when the server's reply arrives in `dispatch`, under the `JOIN_ROOM` and `QUIT_ROOM` cases. That would be closer to the truth on the server side. But those cases only deserialize the message and hand it to whichever handler is set, and I would have to read the room id back out of `JoinRoomMessage` and `QuitRoomMessage` through getters I am not sure of. The `QUIT_ALL_CHATROOMS` case also reuses `QuitRoomMessage`, which muddies what a quit reply means. Tracking at request time needs nothing beyond what the file already calls: `room.getId()` and the existing send path. The new list therefore means "rooms this client has asked to join and not asked to quit", and I say so in the field's comment so nobody mistakes it for confirmed server state.

Identity of a room needs care. The `ChatRoom` objects handed to `joinRoom` and later to `quitRoom` may not be the same instance. A screen might get a fresh `ChatRoom` from a refresh, and I do not know whether `ChatRoom` overrides `equals`. So `List.contains` and `List.remove(Object)` are unsafe here. I match on the room id instead. A small private `indexOfJoined` walks the list and compares ids with `Objects.equals`, which also keeps a null id from throwing. Both `isInRoom` and the join and quit paths go through it, so there is one definition of "same room".

Joining twice must not create duplicates. `joinRoom` still sends the request every time, because the server may want it and today's behaviour must stay the same. It appends the room only when `indexOfJoined` returns -1. Quitting a room that was never joined still sends the quit request exactly as now. It simply finds index -1 and removes nothing. Removal goes by index with `remove(int)`, so there is no ambiguity with the object overload.

For callers I expose `getJoinedRooms` and `isInRoom`. `getRooms` documents that it returns the live list. The joined list should not be editable from outside, or the bookkeeping stops meaning anything. So `getJoinedRooms` returns an unmodifiable copy taken at call time. A caller that holds on to it sees a snapshot, and a caller that tries to add to it gets an `UnsupportedOperationException` rather than silently corrupting the state.

The bulk operation, `quitAllJoinedRooms`, calls `quitRoom` for each joined room, oldest first. It iterates over a fresh `ArrayList` copy, because `quitRoom` removes from `joinedRooms` as it goes, and iterating the live list would throw a `ConcurrentModificationException`. If one send fails, the exception goes to the caller as everywhere else in this class. The rooms already quit are gone from the list, and the failed room and the ones after it stay recorded, so a retry picks up where it stopped. I deliberately do not send a `QUIT_ALL_CHATROOMS` envelope. The file only ever receives that command, and I do not know what payload the server expects for it, so I will not invent one.

As an example, suppose a client joins room A with id 1 and then room B with id 2. Today nothing is stored, and there is no way to ask about either room. With the change, `getJoinedRooms` returns [A, B] and `isInRoom(A)` is true. Now call `quitRoom` with a different `ChatRoom` instance whose id is 1. Today that sends a quit envelope and nothing else. With the change it sends the same envelope, and the list then holds only [B].

In a second example, `joinRoom(A)` is called while the connection is down. Today `sendEnvelope` throws and the caller gets the `IOException`. With the change the caller gets the same exception, and because the append sits after `send`, `isInRoom(A)` stays false.

Edge cases worth noting: two rooms whose ids are both null would count as the same room under `Objects.equals`. That should not arise for rooms that came back from the server, but a room built locally by `createRoom` has no server id yet, so joining one of those directly is odd anyway. A room removed on the server side, reported through `CHATROOM_NO_LONGER_EXISTS`, stays in the joined list until something quits it. Reconciling that would mean reading the room id out of `RoomNoLongerExistsMessage`, which is a separate step.

Nothing else in the class has to change for this. The existing callers keep working unchanged. The activities that call `joinRoom`, `quitRoom`, `sendWho` and the handler setters see exactly the envelopes they see today, and `getRooms` still returns the live catalogue. The class comment gains one sentence saying the dispatcher now remembers joined rooms, and two new `java.util` imports, `Collections` and `Objects`, are needed.

A test should pin down the following. Joining the same room twice leaves one entry. Quitting by a different instance with the same id removes the entry. `getJoinedRooms` cannot be modified and does not change after later joins. A send failure during a join records nothing. `quitAllJoinedRooms` sends one quit per joined room and ends with an empty list, or keeps the unsent rooms when a send throws partway through.

@@ -20,13 +20,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.log4j.Logger;
 import org.bson.types.ObjectId;
 
 /**
- * Routes chat replies to handlers and sends chat requests. Every handler except the
+ * Routes chat replies to handlers and sends chat requests. It also remembers which rooms this
+ * client has asked to join and not yet quit. Every handler except the
  * private-message one is called without a null check, so it must be set before that reply arrives.
  */
 public class ChatDispatcher {
@@ -41,6 +44,12 @@
   private GameContext context;
 
   private List<ChatRoom> rooms;
+
+  /**
+   * Rooms for which a join request was sent without error and no quit request has been sent since,
+   * in join order. This is what the client asked for, not what the server confirmed.
+   */
+  private List<ChatRoom> joinedRooms;
 
   private ResponseHandler whoHandler;
   private ResponseHandler privateMessageHandler;
@@ -58,6 +67,7 @@
     this.connection = connection;
     this.context = context;
     this.rooms = new ArrayList<>();
+    this.joinedRooms = new ArrayList<>();
   }
 
   /**
@@ -74,6 +84,32 @@
    */
   public List<ChatRoom> getRooms() {
     return rooms;
+  }
+
+  /**
+   * Returns a read-only snapshot of the joined rooms, in join order. Later joins and quits do not
+   * show up in it.
+   */
+  public List<ChatRoom> getJoinedRooms() {
+    return Collections.unmodifiableList(new ArrayList<>(joinedRooms));
+  }
+
+  /**
+   * True if a join request for a room with the same id was sent and no quit request has followed.
+   */
+  public boolean isInRoom(ChatRoom room) {
+    return indexOfJoined(room) != -1;
+  }
+
+  /**
+   * Rooms are matched by id, since the same room may arrive as different ChatRoom instances.
+   */
+  private int indexOfJoined(ChatRoom room) {
+    for (int i = 0; i < joinedRooms.size(); i++) {
+      if (Objects.equals(joinedRooms.get(i).getId(), room.getId()))
+        return i;
+    }
+    return -1;
   }
 
   public void sendWho(ChatRoom room) throws IOException {
@@ -241,12 +277,29 @@
     JoinRoomMessage msg = new JoinRoomMessage(context.getUser(), room.getId());
 
     send(new Envelope(Command.JOIN_ROOM, serializer.serialize(msg)));
+
+    // Recorded only after the send succeeded, and only once per room id.
+    if (indexOfJoined(room) == -1)
+      joinedRooms.add(room);
   }
 
   public void quitRoom(ChatRoom room) throws IOException {
     QuitRoomMessage msg = new QuitRoomMessage(context.getUser().getId(), room.getId());
 
     send(new Envelope(Command.QUIT_ROOM, serializer.serialize(msg)));
+
+    int index = indexOfJoined(room);
+    if (index != -1)
+      joinedRooms.remove(index);
+  }
+
+  /**
+   * Sends a quit request for every joined room, oldest first. If a send fails the exception goes to
+   * the caller, and that room and the ones after it stay joined.
+   */
+  public void quitAllJoinedRooms() throws IOException {
+    for (ChatRoom room : new ArrayList<>(joinedRooms))
+      quitRoom(room);
   }
 
   public void sendPublicMessage(ChatRoom room, String text) throws IOException {
